When the validation rejects a zero or negative timeout, its message tells callers to use an INFINITE_TIMEOUT_MS constant for an infinite timeout. This config has no such value, and no simple way to turn all three timeouts off or to check whether a timeout is infinite. Provide an INFINITE_TIMEOUT_MS value, a way to make every timeout infinite at once, and a check for it.

Each of the three timeouts is a nullable Long. Every setter sends its value through validateTimeout before storing it. Null is accepted, and zero or any negative value goes to n91.q with the message "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". So the rejection points people at an infinite-timeout constant, but the class defines none. A caller who wants no timeout has to invent a large number, and other code has no shared value to compare against. Callers read requestTimeout, connectTimeout and socketTimeout straight from the public fields. Code that consumes a config therefore needs one agreed value it can recognise as "infinite".

I add a public static final long INFINITE_TIMEOUT_MS set to Long.MAX_VALUE. It is positive, so it passes validateTimeout unchanged, and no timeout can exceed it. I considered letting null stand for infinite. That would change what a fresh config means, because a fresh config starts with all three fields null and null means "not set". Consumers probably fall back to their own defaults on null, so that meaning must stay. Zero is also out, because validation rejects it. A separate boolean flag per field would duplicate state that equals and hashCode would also have to track. A sentinel inside the existing Long fields needs no change to equals, hashCode or the public fields.

Next to the constant I add two helpers. setInfiniteTimeouts sets request, connect and socket timeouts to INFINITE_TIMEOUT_MS. It goes through the existing setters rather than writing the fields directly, so any future tightening of validateTimeout still applies. The static isInfinite(Long) returns true only for a non-null value equal to INFINITE_TIMEOUT_MS. It compares the unboxed value, not references, because boxed Longs outside the small cache are distinct objects. The validation message keeps its current text. It is what callers see today, and it already names the constant.

Some examples. Today setRequestTimeout(0L) reaches n91.q with the message, and it still does afterwards. Today setConnectTimeout(9223372036854775807L) is accepted but means nothing in particular. Afterwards the same value is INFINITE_TIMEOUT_MS, and isInfinite returns true for it. isInfinite(null) is false and isInfinite(30000L) is false. After setInfiniteTimeouts, all three public fields hold 9223372036854775807, so code that reads the fields directly gets that number.

A test should check a few things. A fresh config still has three null fields and isInfinite is false for each. After setInfiniteTimeouts, each field equals INFINITE_TIMEOUT_MS and isInfinite is true for each. Two configs that both had setInfiniteTimeouts called are equal and have the same hash code. A test should also confirm that isInfinite works on a freshly boxed Long.valueOf(Long.MAX_VALUE), not only on a shared instance. Nothing else in the class has to change. The constructor, the equals comparison and the hashCode combination all keep working with the sentinel as an ordinary positive Long.

@@ -12,6 +12,10 @@
     public Long requestTimeout;
     public Long connectTimeout;
     public Long socketTimeout;
+
+    // Value that stands for "no timeout". It is positive, so it passes validateTimeout, and it is
+    // the value the validation message points callers at.
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
 
     static {
         ClassRefs.of(TimeoutConfig.class);
@@ -59,6 +63,20 @@
         this.socketTimeout = value;
     }
 
+    // Turns off all three timeouts at once by setting each to INFINITE_TIMEOUT_MS through its
+    // setter, so the usual validation still applies.
+    public final void setInfiniteTimeouts() {
+        this.setRequestTimeout(INFINITE_TIMEOUT_MS);
+        this.setConnectTimeout(INFINITE_TIMEOUT_MS);
+        this.setSocketTimeout(INFINITE_TIMEOUT_MS);
+    }
+
+    // True only for a timeout equal to INFINITE_TIMEOUT_MS. The value is compared after unboxing,
+    // so any Long instance holding it counts. Null means "not set" and is not treated as infinite.
+    public static boolean isInfinite(Long timeout) {
+        return timeout != null && timeout.longValue() == INFINITE_TIMEOUT_MS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
